Picking an emoji while text is selected in the input box does not replace the selection. The helper that puts an emoji into an EditText only knows a single cursor index, so the picked image lands in front of the selected words and they stay. A selection made backwards also gives a start after its end, which the helper cannot handle. The helper should also work out the position from the field's own selection, appending when there is no cursor. Existing callers that pass an index must behave exactly as they do now.

Today `getEmotionContent` takes one `index`. It casts the field's `Editable` to a `SpannableStringBuilder`, looks the name up with `EmotionUtils.getImgByName`, and, if an image id comes back, builds a `SpannableString` of the name with an `ImageSpan` over it. It then calls `inputStringBuilder.insert(index, spannableString)`. Nothing in that path knows about a selection. A caller with a highlighted range can only pass one end of it, and the highlighted characters survive next to the new image. Every other input in the platform replaces the selection when you type, so the emoji panel behaves differently from the keyboard.

The natural shape is a range-based form of the same method, taking `start` and `end`. It calls `replace(from, to, spannableString)` on the builder instead of `insert`. On a `SpannableStringBuilder`, inserting at a point is the same as replacing the empty range at that point. So the existing five-argument method can simply forward `index, index` to the new one. That keeps its signature and its result unchanged for the caller in `GlobalOnItemClickManagerHelper`, which passes an int today. Overload resolution is not ambiguous, because the new method has six parameters.

I considered adding a boolean "replace selection" flag to the existing method. That would change a signature another class already calls, and the caller would then still have to pass both ends of the range. A start and an end is simpler and says exactly what is meant. Another idea was to read the selection inside the existing method and ignore `index`. That would quietly change what current callers get, so it is out.

Android reports a selection made by dragging backwards with `getSelectionStart()` greater than `getSelectionEnd()`. I don't want callers to have to know that, so the range method normalises with `Math.min` and `Math.max` into `from` and `to` before replacing. Either order gives the same result.

For convenience I also want a four-argument form that reads the range from the `EditText` itself. Most callers really mean "wherever the user is". This form calls `getSelectionStart()` and `getSelectionEnd()`. These can be -1 when the editable has no selection span at all, for example a field that never had focus. In that case the emoji goes at the end of the text, which is where a user would expect it. I treat a negative value on either side as "no cursor", so a half-defined range never reaches `replace`.

Unknown names must keep today's behaviour. The `if (imgId != -1)` guard stays around the whole span-building block, so nothing is replaced and the selected text stays where it is. The comment that says an unknown name "skips the insert … its length does not grow" becomes wrong in wording, because a replacement can also shrink the text. I will rewrite it to say the input comes back unchanged and any selection stays. The header comment at the top of the file describes splicing "at a cursor" only, so it needs a clause about selected ranges. The inline comment above the insert call gets the same note. The comment about editing the field's text in place and returning that same object stays true and stays put, now above the range method.

Out-of-range positions behave as before. `insert` with an index past the length throws `IndexOutOfBoundsException`, and `replace` with `to` past the length does the same. I am not adding clamping, because silently moving a bad index would hide caller bugs, and it is not what this task is about. A range that cuts through an existing image, for example half of a previously inserted "[微笑]", leaves that older span's remaining characters in place. That is how the field would behave if the user typed over the same range, so I leave it.

Take the text "hello world" and the name "[OK]", assuming it resolves in type 0. Today a call with `index` 6 produces "hello [OK]world", length 15, with the image over positions 6 to 10. After the change the same five-argument call gives exactly the same result, since it becomes `replace(6, 6, …)`. With the new range form and `start` 6, `end` 11 (the word "world" selected), the result is "hello [OK]", length 10, with the image over 6 to 10. With `start` 11 and `end` 6 from a backwards drag, `from` is 6 and `to` is 11, so the result is the same "hello [OK]".

Second example: an empty field with no selection span, calling the four-argument form. `getSelectionStart()` returns -1, so `start` and `end` both become `getText().length()`, which is 0. The result is "[OK]" with the image over 0 to 4. If the name is unknown, say "[nope]", every form returns the builder untouched: "hello world", still length 11, with any selection unchanged.

Callers that place the cursor afterwards need a small adjustment when they use the range form. The image always starts at `from`, so the cursor belongs at `from + emotion.length()`, not at `to + emotion.length()`. The existing caller probably computes the cursor from its own index, which remains correct for the five-argument form. Nothing in `formatString` is involved. Its regex scan and the way it overlays spans on `SpannableString` content are a separate path used by the list and detail binders, and I leave them alone.

Tests should pin down four things. The five-argument call must give a result identical to today's for a known and an unknown name. A forward and a backward range must give the same replaced text, with the `ImageSpan` covering exactly `from` to `from + emotion.length()`. An unknown name with a selection must leave the text and its length untouched. The selection-reading form must fall back to appending when the selection is -1. Instrumented tests are the practical choice, since `BitmapFactory`, `ImageSpan` and `EditText` need a real context.

@@ -1,7 +1,8 @@
 /*
- * Builds mixed image and text content. One method splices an emoji image into an EditText's own
- * text at a cursor. The other scans plain text for bracketed names and overlays images on those
- * found in EmotionUtils.
+ * Builds mixed image and text content. The getEmotionContent methods splice an emoji image into an
+ * EditText's own text at a cursor, or over a selected range which the image then replaces. The
+ * other method scans plain text for bracketed names and overlays images on those found in
+ * EmotionUtils.
  */
 package net.altenex.oa.circle.utils;
 
@@ -33,14 +34,49 @@
      */
     public static SpannableStringBuilder getEmotionContent(int emotionType, Context context,
                                     EditText editText, String emotion, int index) {
+        // Inserting is replacing the empty range at the cursor, so the result is unchanged.
+        return getEmotionContent(emotionType, context, editText, emotion, index, index);
+    }
+
+    /**
+     * 在输入框当前光标处插入指定表情；如果有选中的文字，用表情替换选中的文字
+     *
+     * @param context
+     * @param emotion
+     */
+    public static SpannableStringBuilder getEmotionContent(int emotionType, Context context,
+                                    EditText editText, String emotion) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // 没有光标时追加到末尾
+            start = editText.getText().length();
+            end = start;
+        }
+        return getEmotionContent(emotionType, context, editText, emotion, start, end);
+    }
+
+    /**
+     * 用指定表情替换指定范围内的文字，start 与 end 相同时即为插入
+     *
+     * @param context
+     * @param emotion
+     * @param start
+     * @param end
+     */
+    public static SpannableStringBuilder getEmotionContent(int emotionType, Context context,
+                                    EditText editText, String emotion, int start, int end) {
         // Edits the field's current text in place and returns that same object, so a caller's
         // later setText receives content that is already changed; the cast relies on the Editable
         // being a SpannableStringBuilder.
         SpannableStringBuilder inputStringBuilder = (SpannableStringBuilder) editText.getText();
+        // A selection made backwards reports start after end; the range is taken either way round.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         // 通过表情的文字,获取表情的图片id
         Integer imgId = EmotionUtils.getImgByName(emotionType, emotion);
-        // An unknown name skips the insert, so the returned text equals the input and its length
-        // does not grow.
+        // An unknown name skips the replacement, so the returned text equals the input: any
+        // selected text stays and the length does not change.
         if (imgId != -1) {
             // 如果找的到该表情
             // 读取表情图片
@@ -56,8 +92,8 @@
             // 用ImageSpan对象替换你输入的文字
             spannableString.setSpan(imageSpan, 0, emotion.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 将选择的图片插入到指定位置
-            inputStringBuilder.insert(index,
+            // 将选择的图片插入到指定位置，替换掉选中的文字；图片从 from 开始
+            inputStringBuilder.replace(from, to,
                     spannableString);
         }
         return inputStringBuilder;
